The navigator panel remembers only the node that is selected right now. Once a user clicks another node, the earlier one is forgotten, so returning to it means finding it in the tree again, which is tedious with many services and deep folders. The panel should let the application step back to nodes selected earlier and forward again, as a browser does, and say whether either step is possible so that buttons can be enabled correctly. The trail should be limited to a modest length, and the application should be able to reset it. Ordinary selection must behave as before.

On every selection change the panel asks the tree for its selected node and stores it in m_selectedNode. That assignment overwrites whatever was there, and nothing nearby keeps the old value. The Selection array is no help either: it has one element and is refilled for each new node. As soon as a second node is chosen, the panel has lost the first.

With three nodes A, B and C selected in turn, m_selectedNode ends up as C, and A and B are held nowhere in the panel. An application that wants a Back button has to build its own record from notifications. The main panel registers both its toolbar and itself as select listeners, so either could do that, but then each interested party keeps a private copy of the same trail. The panel sees every selection first, so the trail belongs here.

I want a list of visited nodes, oldest first, plus an index for where the user currently stands. The alternative is two stacks, one for back and one for forward, but then every step has to move entries between them. With one Vector and m_visitedPos, a step is just a change of index, and the two questions a button needs answered become simple comparisons: back is possible when the position is above zero, forward when it is below the last index. Vector is already used for the listeners, so the style fits.

The delicate part is that stepping back is itself a selection. The existing selectNode method hands the node to the tree, and the tree probably answers with the same event a mouse click produces. I want that event, because it rebuilds the Selection and informs the listeners. But if it were recorded as a new visit, the trail would grow with each Back and Forward would never work.

One answer is a flag that is set during a step and makes the handler skip recording. I don't like it: if the tree delivered its event later, or not at all, the flag would be wrong at the wrong moment. Instead I move the index first and then select the node. When the event arrives, recordVisit finds that the node is already the one at the current position and returns. This depends on no timing, and it also covers an event that repeats the current node.

Taking the example further: after A, B and C the trail is A, B, C with position 2. A step back sets the position to 1 and selects B; the event reports B, which matches the entry at 1, so nothing is recorded. Forward is now possible because 1 is less than 2. If the user then clicks D, B no longer matches, so the trail is cut to A, B and D is appended, giving A, B, D with position 2. C is dropped, which is what people expect from a browser.

The comparison is by identity, not equals. The trail is about particular items in this tree, and two items that happened to compare equal could still sit in different places. Going from A to B and back to A by clicking gives three entries, since only a repeat of the current position is ignored. That is right, because each was a separate stop.

The recording goes directly after the null check, before the Selection is built. The base class and the listeners are told later, so by the time a listener runs, the trail already includes the new node. That matters for the toolbar: it can ask whether back and forward are possible while handling the notification and get the current answer. It also means a node whose display fails is still in the trail, which agrees with m_selectedNode already pointing at it.

An empty selection leaves the handler early, and I keep the trail untouched there. There is no node to return to, and a tree may pass through an empty state while changing from one node to another. The consequence is that after a deselection, a step back goes to the entry before the last one visited, not to the last one itself. I accept that; treating emptiness as a stop would put holes in the trail.

Nodes kept in a list stay reachable from it, so an unlimited trail would hold on to items the tree may have discarded. I cap it at 20 entries. With 21 different nodes selected one after another, the list briefly reaches 21, the oldest entry is removed, and the position becomes 19, the last index of the remaining 20. Computing the position from the size after trimming avoids a separate correction.

Removed nodes remain a question. I don't know for certain what the tree does when asked to select an item it no longer contains; that still has to be checked. Because the index moves before the selection is attempted, a stale entry cannot trap the user: the next step back goes one further. For an application that rebuilds its tree on a larger scale, I add clearVisited, which empties the list and starts again from the present node if there is one. I don't call it automatically, because the panel has no sure sign that old nodes have become invalid.

For the public methods I choose goBack and goForward returning a boolean, with canGoBack and canGoForward beside getSelectedNode. When there is nowhere to go, a step returns false and leaves the selection alone instead of throwing, so a key binding that fires at the end of the trail is harmless. A true result means that the selection was requested, not that every listener succeeded. Both steps go through the panel's own selectNode, so there is still only one way of asking the tree for a selection.

Existing callers keep their contract. The main panel constructs the box, adds listeners, adds services and reads getSelectedNode, and none of those signatures change. The constructor only gains the creation of the list, and selectNode keeps its body, although a node selected through it now counts as a visit, just as a click does. The header comment describes what the handler does on each change, so it needs to mention the trail, and so does the comment about the empty selection.

A test should pin down the sequence A, B, C, back, back, forward, checking the selected node and both answers at each point. It should then check that choosing D after a step back removes the forward part, that selecting the same node again adds no stop, that the 21st node pushes out the first, and that an empty selection changes nothing. Two more cases are worth having: a listener that asks canGoBack during its notification should see the new state, and after clearVisited neither step should be possible while the selected node stays the same.

@@ -2,7 +2,8 @@
  * Master panel that hosts the navigator tree in a scroll box and turns tree selections into
  * application selections. The constructor wires the tree: it registers this panel as selection
  * listener, installs the command adapter and hands the tree to VtmWinMan. On each selection
- * change, dTreeSelectionChanged records the node and rebuilds the single shared Selection. It then
+ * change, dTreeSelectionChanged records the node, enters it in the trail of visited nodes that
+ * goBack and goForward walk along, and rebuilds the single shared Selection. It then
  * calls MasterPanel.selectionChanged and notifies each VtmNavSelectListener in registration order.
  * A VtdException on that path also marks the node's service node as in error.
  */
@@ -40,7 +41,19 @@
    */
   Selection[]        m_selNodes = null;
 
+  /**
+   * The nodes visited so far, oldest first, and the index of the one the user stands on.
+   * The index is -1 as long as no node has been visited.
+   */
+  Vector             m_visited      = null;
+  int                m_visitedPos   = -1;
+
   public static String SERVICE_NODE_TYPE = "VtmServiceNode";
+
+  /**
+   * Number of visited nodes that are remembered; beyond it the oldest one is dropped.
+   */
+  static final int MAX_VISITED = 20;
 
   /*------------------------------------------------
    * Constructor
@@ -56,6 +69,8 @@
     // Holds the listeners added through addSelectListener; 2 is only the initial capacity.
     m_selectListeners = new Vector(2);
     m_selNodes = new Selection[1] ;
+    // Filled by recordVisit, never beyond MAX_VISITED nodes once it returns.
+    m_visited = new Vector();
 
     // register to respond to selections in the tree
 
@@ -99,9 +114,12 @@
 
       m_selectedNode = (VtdTreeItem)m_navigator.getSelectedNode();
       // With no selection, m_selectedNode becomes null, m_selNodes keeps the previous Selection,
-      // and no listener is called.
+      // the trail of visited nodes stays as it is, and no listener is called.
       if (m_selectedNode == null)
         return ;
+      // Done before anyone is notified, so that a listener can already rely on canGoBack and
+      // canGoForward.
+      recordVisit(m_selectedNode);
       // The cast to TreeSimpleNode supplies the node type. The node itself is attached as the
       // Selection's data before the base class is told that the selection changed.
       m_selNodes[0] = new Selection(m_selectedNode.getLabel(),((TreeSimpleNode)m_selectedNode).getType()) ;
@@ -138,6 +156,26 @@
   }
 
   /*----------------------------------------------------------------------
+   * recordVisit - Enter a newly selected node in the trail of visited nodes
+   */
+  private void recordVisit(VtdTreeItem node)
+  {
+    // goBack and goForward move the position before they select the node, so the selection
+    // they cause ends here, as does a repeated selection of the current node.
+    if (m_visitedPos >= 0 && m_visited.elementAt(m_visitedPos) == node)
+      return;
+
+    // A new choice replaces everything that goForward could have reached.
+    m_visited.setSize(m_visitedPos + 1);
+    m_visited.addElement(node);
+
+    if (m_visited.size() > MAX_VISITED)
+      m_visited.removeElementAt(0);
+
+    m_visitedPos = m_visited.size() - 1;
+  }
+
+  /*----------------------------------------------------------------------
    * getNavigatorTree - Get the navigator tree
    */
   public VtmNavigatorTree getNavigatorTree()
@@ -161,6 +199,23 @@
   {
     return m_selectedNode;
   }
+
+  /*----------------------------------------------------------------------
+   * canGoBack - Tell whether there is an earlier visited node to return to
+   */
+  public boolean canGoBack()
+  {
+    return m_visitedPos > 0;
+  }
+
+  /*----------------------------------------------------------------------
+   * canGoForward - Tell whether goBack has left a later node to return to
+   */
+  public boolean canGoForward()
+  {
+    return m_visitedPos < m_visited.size() - 1;
+  }
+
   /*---------------------------------------------------------------------
    * handleVtdError
    */
@@ -183,6 +238,55 @@
   }
 
   /*----------------------------------------------------------------------
+   * goBack - Select the node visited before the current one.
+   * Returns false, and leaves the selection alone, when there is none.
+   */
+  public boolean goBack()
+  {
+    if (!canGoBack())
+      return false;
+
+    selectVisited(m_visitedPos - 1);
+    return true;
+  }
+
+  /*----------------------------------------------------------------------
+   * goForward - Select the node that the last goBack came from.
+   * Returns false, and leaves the selection alone, when there is none.
+   */
+  public boolean goForward()
+  {
+    if (!canGoForward())
+      return false;
+
+    selectVisited(m_visitedPos + 1);
+    return true;
+  }
+
+  /*----------------------------------------------------------------------
+   * selectVisited - Move to a position in the trail and select its node
+   */
+  private void selectVisited(int pos)
+  {
+    // The position has to move first: recordVisit compares the selected node with it.
+    m_visitedPos = pos;
+    selectNode((VtdTreeItem)m_visited.elementAt(pos));
+  }
+
+  /*----------------------------------------------------------------------
+   * clearVisited - Forget the visited nodes, for instance after the tree was rebuilt.
+   * The currently selected node, if any, becomes the start of the new trail.
+   */
+  public void clearVisited()
+  {
+    m_visited.removeAllElements();
+    m_visitedPos = -1;
+
+    if (m_selectedNode != null)
+      recordVisit(m_selectedNode);
+  }
+
+  /*----------------------------------------------------------------------
    * setCommandAdapter - Set the command's adapter for invoking commands
    */
   public void setCommandAdapter(ApplicationAdapter cmdAdapter)
